The edit dialog always opens with an empty tag area, so changing one tag on a document means retyping every tag it already has, or losing them all when OK is pressed. Callers should be able to hand the dialog the document's current comma-separated tags so that they appear as removable labels from the start. Once existing tags are on screen, the tag list must stay clean. Retyping a tag that is already there must not add it a second time. Stray commas or blanks must not turn into empty labels, and the saved tag string must not contain them either.

Right now `newInstance(docs)` builds the arguments from the first document's title and the list itself, and nothing else. `onCreateDialog` reads only those two values. The tag area therefore always starts empty. The OK handler builds its tag string only from labels the user created in this session plus whatever text is left in the field. Whatever tags the documents already have are invisible in the dialog and are replaced wholesale by what the user types. Since the result goes to `renameDocument` for every document, opening the dialog just to fix a name silently drops all tags unless the user remembers and retypes them.

The fix has to start at the factory, because that is the only place a caller can pass data into the fragment. I will add a second `newInstance` that takes the docs plus a comma-separated string of current tags, and stores it under `ARGS_TAGS` when it is not null. The existing one-argument `newInstance` stays and simply delegates with null. The `DocumentManager` call that passes only `editableDocs` keeps compiling and behaving exactly as now. Callers that know the tags can switch over when they are ready.

I considered passing the tags as a string array or list instead of a single string. The dialog already speaks comma-separated strings in both directions, though. The OK handler produces one and hands it to `renameDocument`. Accepting the same shape on the way in means a caller can feed back whatever it stored without converting. The dialog then splits it on commas, the same separator the text watcher uses.

In `onCreateDialog`, after `tags` and `paddingHorizontal` are set, I read `ARGS_TAGS`, split it on commas, and turn each part into a label. I only do this when `savedInstanceState` is null. When the fragment is recreated, the arguments still hold the original tags. Re-adding them would bring back labels the user had removed, or stack them on top of whatever the view restores. Restricting the prefill to the first creation leaves recreation behaving exactly as it does today.

The label creation itself currently lives inline in the `checkAndAddTag` loop. That code calls `tags.addLabel` with the trimmed part, takes the last child of the container, and applies the padding to `llLabel` and the layout params and padding to `ivCross`. The prefill needs exactly the same styling, or prefilled labels would look different from typed ones. So I am moving those lines into a private helper, `addTagLabel`, which both paths call. The styling is unchanged: the same paddings and the same assumption that the new label is the last child.

Putting existing tags on screen exposes two gaps that barely mattered while the area started empty. First, nothing prevents duplicates. With a label "work" already showing from the prefill, typing "work," adds a second "work" label, and OK sends "work,work". Second, nothing prevents empty labels. `string.substring(0, pos).trim()` for a lone comma is an empty string, and `addLabel` gets called with it. Stored tag strings may well contain doubled or trailing commas, so a prefill of "a,,b" would show a blank label between a and b.

Both checks belong in the helper so they cover prefill, the watcher and the Go action alike. It trims the text, returns false without adding anything if the result is empty or already matches a label, and otherwise adds and styles the label. The match is an exact comparison against each label's `getText()`, done by a small `hasTag` helper that walks `tags.getLabels()` the same way the OK handler already does. I am keeping the comparison case-sensitive. The tag string goes to the server as typed, and treating "Work" and "work" as the same would be a guess about how tags are stored there.

`checkAndAddTag` keeps its contract almost as is. It still consumes every comma-terminated part, or the whole text with addAll, and returns the remainder. A part that is blank or a duplicate is now consumed without producing a label. So a Go on a field holding only a tag that already exists still clears the field rather than leaving it there. That seems right, since the tag is visibly present. Its header comment says it returns null "if no label was added", which would no longer be accurate. Null now means no part was consumed: the field was empty, or addAll is off and there is no comma. I am rewording that comment, and the one in the Go handler, to match.

The OK handler also has to respect the duplicate rule, because text left in the field bypasses the labels. Today it appends `editTags.getText()` raw after the labels. Leftover " z" after typing "a, z" gives "a, z", even though every label is trimmed. I am trimming the leftover text and appending it only if it is non-empty and not already a label. Otherwise the trailing comma from the label loop is dropped as before. The comment describing the join gets this extra case.

Some concrete values help. Say the caller passes "work, photos,,work". Today there is no way to pass it at all. With the new lines, the split gives "work", " photos", "" and "work". The first becomes a label, the second is trimmed to "photos" and added, the empty part is skipped, and the second "work" is skipped as a duplicate. The user sees two labels, and pressing OK without typing sends "work,photos". Tags that were already malformed come back normalised. I think that is acceptable because the old string is being replaced anyway.

A typed example: the user types ",x," into an empty dialog. Today the first comma adds an empty label, the next part adds "x", and OK yields ",x": the empty label, its comma, then x with the trailing comma removed. With the new lines the first comma produces nothing, the field is cleared just as before, "x" becomes a label, and OK yields "x". Typing "a,a," today gives two labels and "a,a". Now it gives one label and "a".

Tests for this class would need an instrumented or Robolectric setup. They should pin down these points. The one-argument factory leaves `ARGS_TAGS` unset and the dialog opens with no labels. The two-argument factory with "a,,b, a" shows exactly labels a and b. The prefill is skipped when a saved state bundle is present. Typing a comma alone adds no label but clears the field. Typing an existing tag followed by a comma adds nothing. OK with leftover text equal to an existing label, or surrounded by spaces, gives a string without the duplicate and without the spaces.

I am also updating the class header comment so it mentions the prefilled tags and the skipping of blank and duplicate labels. The paths into `checkAndAddTag` and the new helper still rely on `tags` and `paddingHorizontal` being set first, and the prefill runs after both assignments, so that note stays true. Nothing in `sendResult` changes. It still applies the same name and tag string to every document.

@@ -4,7 +4,10 @@
  * starts with the first document's title. Tags are typed into a text field and turned into
  * removable labels, either when a comma is typed (through the shared text watcher) or when the
  * keyboard's Go action is pressed. Both paths go through checkAndAddTag, which relies on tags and
- * paddingHorizontal having been set in onCreateDialog first.
+ * paddingHorizontal having been set in onCreateDialog first. A caller may also pass the current
+ * comma-separated tags, which are shown as labels when the dialog is first created. Blank tags and
+ * tags that already have a label are never added, so the resulting tag string has no empty or
+ * repeated entries.
  */
 package com.lorledex.vkdrive.ui.fragments;
 
@@ -51,6 +54,15 @@
     private int paddingHorizontal;
 
     public static DialogFragmentEditDoc newInstance(ArrayList<DocumentItem> docs) {
+        return newInstance(docs, null);
+    }
+
+    /**
+     * Same as newInstance(docs), but also shows the given comma-separated tags as labels when the
+     * dialog opens, so they can be kept, removed or extended instead of being typed again. Null
+     * means no tags are shown.
+     */
+    public static DialogFragmentEditDoc newInstance(ArrayList<DocumentItem> docs, String currentTags) {
         DialogFragmentEditDoc fragment = new DialogFragmentEditDoc();
         // Arguments are only set when the list has items; the first document's title becomes the
         // pre-filled name that is later applied to all of them.
@@ -58,6 +70,9 @@
             Bundle args = new Bundle();
             args.putString(ARGS_FILENAME, docs.get(0).getDoc().title);
             args.putParcelableArrayList(ARGS_DOCS, docs);
+            if (currentTags != null) {
+                args.putString(ARGS_TAGS, currentTags);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -83,6 +98,16 @@
         tags.setIconCross(R.drawable.ic_cross);
 
         paddingHorizontal = (int) getResources().getDimension(R.dimen.activity_margin_half);
+
+        // Existing tags passed to newInstance become labels only on the first creation, so that a
+        // recreated dialog does not add them a second time or bring back removed ones. Blank parts
+        // and repeated tags are skipped by addTagLabel.
+        String currentTags = getArguments().getString(ARGS_TAGS);
+        if (savedInstanceState == null && currentTags != null) {
+            for (String tag : currentTags.split(",")) {
+                addTagLabel(tag);
+            }
+        }
 
         editTags.addTextChangedListener(textWatcher);
         editTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,9 +115,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // With addAll the whole text, commas included, becomes a single label and an
-                    // empty string comes back, which clears the field; an empty field returns null
-                    // and is left as it is.
+                    // With addAll the whole text, commas included, becomes a single label (unless
+                    // it is blank or already a label) and an empty string comes back, which clears
+                    // the field; an empty field returns null and is left as it is.
                     String string = checkAndAddTag(textView.getText(), true);
                     if (string != null) {
                         // The watcher is detached while the text is replaced, because otherwise
@@ -115,15 +140,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         StringBuilder builder = new StringBuilder();
-                        // Joins the labels with commas and adds any text still in the field as the
-                        // last tag: labels x and y with text z give x,y,z; with no text the
-                        // trailing comma is dropped, giving x,y; with neither the result is empty.
+                        // Joins the labels with commas and adds any text still in the field,
+                        // trimmed, as the last tag: labels x and y with text z give x,y,z; with no
+                        // text, blank text or text equal to an existing label the trailing comma
+                        // is dropped, giving x,y; with neither the result is empty.
                         for (Label l : tags.getLabels()) {
                             builder.append(l.getText());
                             builder.append(',');
                         }
-                        if (editTags.getText().length() > 0) {
-                            builder.append(editTags.getText().toString());
+                        String rest = editTags.getText().toString().trim();
+                        if (rest.length() > 0 && !hasTag(rest)) {
+                            builder.append(rest);
                         } else if (builder.length() > 0) {
                             builder.deleteCharAt(builder.length() - 1);
                         }
@@ -173,8 +200,42 @@
         }
     }
 
-    // Turns each comma-terminated part (or the whole text if addAll) into a label;
-    // returns the remaining text, or null if no label was added.
+    /**
+     * Adds one tag as a styled label. The text is trimmed first; empty tags and tags that already
+     * have a label are skipped. Returns true if a label was added.
+     */
+    private boolean addTagLabel(String text) {
+        String tag = text.trim();
+        if (tag.length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        // The new label's view is taken to be the last child of the label container.
+        tags.addLabel(tag);
+        View child = tags.getChildAt(tags.getChildCount() -1);
+        LinearLayout llLabel = child.findViewById(R.id.llLabel);
+        if (llLabel != null) {
+            llLabel.setPadding(paddingHorizontal * 2, 0, paddingHorizontal, 0);
+        }
+        ImageView cross = child.findViewById(R.id.ivCross);
+        if (cross != null) {
+            cross.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            cross.setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingHorizontal);
+        }
+        return true;
+    }
+
+    // True if a label with exactly this text already exists.
+    private boolean hasTag(String tag) {
+        for (Label l : tags.getLabels()) {
+            if (tag.equals(l.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns each comma-terminated part (or the whole text if addAll) into a label, skipping blank
+    // and repeated parts; returns the remaining text, or null if no part was consumed.
     private String checkAndAddTag(CharSequence inString, boolean addAll) {
         if (inString.length() > 0) {
             String string = inString.toString();
@@ -188,19 +249,9 @@
             }
             if (pos >= 0) {
                 while (pos >= 0) {
-                    // Each part is trimmed before it becomes a label, and the new label's view is
-                    // taken to be the last child of the label container.
-                    tags.addLabel(string.substring(0, pos).trim());
-                    View child = tags.getChildAt(tags.getChildCount() -1);
-                    LinearLayout llLabel = child.findViewById(R.id.llLabel);
-                    if (llLabel != null) {
-                        llLabel.setPadding(paddingHorizontal * 2, 0, paddingHorizontal, 0);
-                    }
-                    ImageView cross = child.findViewById(R.id.ivCross);
-                    if (cross != null) {
-                        cross.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        cross.setPadding(paddingHorizontal, paddingHorizontal, paddingHorizontal, paddingHorizontal);
-                    }
+                    // Each part is trimmed before it becomes a label; a blank or repeated part is
+                    // still consumed but adds no label.
+                    addTagLabel(string.substring(0, pos));
                     // In addAll mode pos equals the length, so there is no comma to skip; the text
                     // is used up and the loop ends after this one label.
                     if (pos >= string.length()) {
